Each carrier's number prefixes on a channel configuration (mobile, unicom, telecom) are kept only as one raw text value. Any code that wants to know whether a phone number falls into one of a channel's segments has to split and match that text itself. Each caller then picks its own separator rules and its own treatment of empty or unset values. The channel configuration should offer this directly: the individual prefixes for each carrier, and a per-carrier and overall check of a number. The stored values, the existing accessors and the serialized form must not change.

Today the bean holds `mobile_prefix`, `unicom_prefix` and `telecom_prefix` as plain Strings. Their getters and setters store and return the text unchanged. The comment above `getMobile_prefix` says outright that the class does not split the text into individual prefixes. So the only thing a caller can get from the bean is the whole segment list as one string, and the bean says nothing about how that string is structured.

The need comes from what the channel is for. A channel declares which number segments it serves per carrier, and routing or filtering code needs to answer "does this number belong to this channel's mobile segments?" With only the raw text, every such place has to repeat the same split-then-startsWith loop. The separator convention then lives in several places and can drift: one caller splits on ASCII commas only, another trims, a third forgets empty entries. The bean already owns the text, so it is the natural place for one shared interpretation of it.

What I want is two things per carrier. The first is a read-only list of the individual prefixes. The second is a check whether a given number starts with any of them. On top of those I want one check across all three carriers. The raw getters stay exactly as they are, so the DAO that fills the bean with `rs.getString(...)` and every existing reader keep working unchanged.

The naming matters more than usual for a bean like this. If I called the new methods `getMobilePrefixList()` or `isMobileNumber()`, JavaBeans introspection would report new properties. Any JSON writer or bean-copy utility that walks the getters would then start emitting or copying them, which changes output that other systems may depend on. So I name them `listMobilePrefixes()` and `matchesMobilePrefix(String)`, and the same for unicom and telecom. A list method has no get or is prefix, and a matches method takes an argument, so neither looks like a property accessor. I add no instance fields, so Java serialization and the pinned `serialVersionUID` are unaffected.

I consider changing the prefix fields to `List<String>` and reject it. The setters take Strings from the result set, the serialized form carries Strings, and stored data would no longer round-trip. I also reject caching the parsed lists in fields. A cache would need to be transient or it would change the serialized form, and every setter would have to invalidate it. The prefix texts are short, so parsing on each call is cheap. That mirrors how `compareTo` already parses `objectSize` on every call.

The separator rule is the main judgment call. The bean keeps `channelTemplatevar` as comma-separated text ("n,m,k"), so the prefix texts are probably comma-separated as well. They are most likely typed by hand into an admin screen, so I also accept the full-width comma, ASCII and full-width semicolons, and whitespace. Runs of separators collapse and empty entries are skipped, so "134, 135,,136" yields three entries. If some stored value uses a different separator, such as a vertical bar, it would come back as a single entry. That is worth checking against real data, but it fails safely: the check simply does not match.

Matching is a plain `startsWith` on the trimmed number against each entry. I deliberately do not strip country codes such as 86 or +86. That would be guessing at how numbers arrive at this point in the program, and a caller that normalises numbers already can do so before calling. A null number, or one that is blank after trimming, returns false. An unset or blank prefix text gives an empty list, so no number matches.

The all-carriers check returns true when any of the three prefix texts matches. It does not consult the `is_support_*` flags. Those flags are free Strings with no defined values in this class. The handler that reads them only tests them against null, so reading "supported" into a particular value here would invent semantics the bean does not have. The documentation of that method says so plainly, so no one assumes otherwise.

A worked example: take a bean with `mobile_prefix` set to "134,135，136" and `unicom_prefix` left null. Today the bean can only return those strings unchanged: "134,135，136" and null. Afterwards, `listMobilePrefixes()` gives [134, 135, 136] and `listUnicomPrefixes()` gives an empty list. `matchesMobilePrefix(" 13512345678 ")` is true after trimming, `matchesUnicomPrefix("13512345678")` is false, and `matchesAnyPrefix("13712345678")` is false because 137 is in none of the lists.

A second example covers the degenerate inputs. With `telecom_prefix` set to "  ", splitting on whitespace leaves only empty pieces, so the list is empty. With it set to ";189; 133;", the leading and trailing separators produce at most empty pieces, which are dropped, leaving [189, 133]. Then `matchesTelecomPrefix("18900000000")` is true and `matchesTelecomPrefix(null)` is false.

The returned lists are unmodifiable: either `Collections.emptyList()` or an unmodifiable wrapper around a fresh `ArrayList`. A caller cannot mistake them for live views of the bean, and since they are rebuilt on every call, mutating one would change nothing anyway. I use `new ArrayList<String>()` without the diamond so the code stays in the file's plain style and makes no assumption about the language level.

Alongside the new methods, three other things change. The imports for `ArrayList`, `Collections` and `List` are needed. The comment above `getMobile_prefix` is now false and must say that the getters still return the stored text unchanged while the neighbouring methods split it on demand. The class header gains one sentence about prefix splitting and matching. The two private static helpers go at the end of the class, where all three carriers' methods delegate to them. `toString`, `compareTo` and every existing accessor stay as they are.

A test should pin down the following. Splitting handles mixed ASCII and full-width separators, whitespace, and leading, trailing and doubled separators. Null and blank prefix texts give an empty list. The returned list rejects `add`. Matching trims the number, returns false for null and blank numbers, and returns false for every number when the prefix text is unset. The any-carrier check matches through each of the three texts independently. A serialization round trip of a populated bean should still restore the same prefix strings, which confirms that no hidden state was introduced.

@@ -5,13 +5,17 @@
  * with a plain getter/setter pair that stores and returns values without checks, so any of them
  * may be null. Instances can be serialized, and compareTo orders them by objectSize, largest
  * first, by parsing that String on each call. toString builds a bracketed field=value text over a
- * subset of the fields.
+ * subset of the fields. The carrier prefix texts can be split into their entries and matched
+ * against a number on demand, without changing what is stored.
  */
 package cn.com.talrolor.bo;
 
 import cn.hutool.db.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @title	运营商通道信息对象
@@ -484,8 +488,9 @@
 	}
 
 	/**
-	 * Each carrier's prefixes are kept as one String, and this class does not split it into
-	 * individual prefixes.
+	 * Each carrier's prefixes are kept as one String exactly as set, and the getters return it
+	 * unchanged. The list and matches methods next to each carrier split that text into its
+	 * entries on every call; the parsed result is never stored.
 	 */
 	public String getMobile_prefix() {
 		return mobile_prefix;
@@ -495,6 +500,22 @@
 		this.mobile_prefix = mobile_prefix;
 	}
 
+	/**
+	 * Returns the entries of mobile_prefix as a read-only list, split as described at
+	 * splitPrefixes. An unset or blank value gives an empty list.
+	 */
+	public List<String> listMobilePrefixes() {
+		return splitPrefixes(mobile_prefix);
+	}
+
+	/**
+	 * True when the trimmed number starts with one of the entries of mobile_prefix. A null or
+	 * blank number, or an unset prefix text, gives false.
+	 */
+	public boolean matchesMobilePrefix(String number) {
+		return startsWithAnyPrefix(number, mobile_prefix);
+	}
+
 	public String getUnicom_prefix() {
 		return unicom_prefix;
 	}
@@ -503,12 +524,44 @@
 		this.unicom_prefix = unicom_prefix;
 	}
 
+	/**
+	 * Returns the entries of unicom_prefix as a read-only list, split as described at
+	 * splitPrefixes. An unset or blank value gives an empty list.
+	 */
+	public List<String> listUnicomPrefixes() {
+		return splitPrefixes(unicom_prefix);
+	}
+
+	/**
+	 * True when the trimmed number starts with one of the entries of unicom_prefix. A null or
+	 * blank number, or an unset prefix text, gives false.
+	 */
+	public boolean matchesUnicomPrefix(String number) {
+		return startsWithAnyPrefix(number, unicom_prefix);
+	}
+
 	public String getTelecom_prefix() {
 		return telecom_prefix;
 	}
 
 	public void setTelecom_prefix(String telecom_prefix) {
 		this.telecom_prefix = telecom_prefix;
+	}
+
+	/**
+	 * Returns the entries of telecom_prefix as a read-only list, split as described at
+	 * splitPrefixes. An unset or blank value gives an empty list.
+	 */
+	public List<String> listTelecomPrefixes() {
+		return splitPrefixes(telecom_prefix);
+	}
+
+	/**
+	 * True when the trimmed number starts with one of the entries of telecom_prefix. A null or
+	 * blank number, or an unset prefix text, gives false.
+	 */
+	public boolean matchesTelecomPrefix(String number) {
+		return startsWithAnyPrefix(number, telecom_prefix);
 	}
 
 	public String getIs_mobile_extend() {
@@ -1034,6 +1087,14 @@
 		this.is_support_international = is_support_international;
 	}
 
+	/**
+	 * True when the number matches the mobile, unicom or telecom prefixes of this channel. The
+	 * is_support_* flags are not consulted; only the prefix texts decide.
+	 */
+	public boolean matchesAnyPrefix(String number) {
+		return matchesMobilePrefix(number) || matchesUnicomPrefix(number) || matchesTelecomPrefix(number);
+	}
+
 	public String getServer_id() {
 		return server_id;
 	}
@@ -1112,4 +1173,42 @@
 	public void setSignChannelEnable(Integer signChannelEnable) {
 		this.signChannelEnable = signChannelEnable;
 	}
+
+	/**
+	 * Splits a stored prefix text into its entries. ASCII or full-width commas and semicolons and
+	 * any whitespace separate entries, runs of separators count as one, and empty entries are
+	 * skipped. Null or blank text gives an empty list. The result cannot be modified.
+	 */
+	private static List<String> splitPrefixes(String prefixText) {
+		if (prefixText == null) {
+			return Collections.emptyList();
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String part : prefixText.split("[,，;；\\s]+")) {
+			if (part.length() > 0) {
+				prefixes.add(part);
+			}
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	/**
+	 * Trims the number and tests it against every entry of the prefix text with startsWith. No
+	 * country code or other normalisation is applied to the number.
+	 */
+	private static boolean startsWithAnyPrefix(String number, String prefixText) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String prefix : splitPrefixes(prefixText)) {
+			if (trimmed.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
